The two compatibility messages share a single "already reported" flag, so whichever fires first hides the other for the whole session. Each path, skipping virtual block entities and restoring the physical world, should announce itself once, so both behaviours are visible when diagnosing rendering issues.

The injected head of `renderBlockEntity` handles two separate situations. If the dispatcher's `field_4348` no longer holds a client world but the block entity does, it restores the physical world. If the block entity belongs to a non-client world, it cancels rendering. Each branch prints a one-time notice guarded by the same static `reported` boolean. The field's own comment says only the first message is ever printed. In practice a schematic is usually drawn before real block entities, so the virtual-world message fires, sets `reported`, and the later restore of the physical world happens with no trace in the log. That restore is the less obvious behaviour, so it is the one most worth reporting.

The fix is to give each message its own flag: `reportedRestore` for the restore branch and `reportedVirtual` for the cancel branch. I could count occurrences or add a property to silence the output. But the existing design already aims for exactly one line per behaviour, and the only defect is that the two behaviours share a latch. Two booleans match that intent with the least change. The method signature, the cancel condition and the restore condition stay exactly as they are. Only the guards around the two `println` calls change.

For example, take a schematic block entity whose world is not a `class_638`, followed by a real block entity while the dispatcher still points at the virtual world. Today the first prints the "bypass the physical VS ship renderer" line and the second restores the world silently. With separate flags, the second also prints "restored the physical world after schematic rendering.", once. Later occurrences of either case print nothing more, as before. Block entities with a null world still fall through both branches and print nothing.

The comment claiming the flag is shared becomes false, so I replace it with one comment per field. The flags are private and static, so nothing outside the mixin depends on the old name. A test would trigger both branches in sequence and expect two lines of output. It would then repeat them and expect no further output.

@@ -18,9 +18,14 @@
 @Mixin(targets = "me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer", remap = false)
 public class SodiumSchematicGuardMixin {
     /**
-     * Shared by both messages, so only the first of them is ever printed.
+     * Set once the physical client world has been put back into the dispatcher.
      */
-    private static boolean reported;
+    private static boolean reportedRestore;
+
+    /**
+     * Set once a virtual schematic block entity has been skipped.
+     */
+    private static boolean reportedVirtual;
 
     /**
      * require = 0 lets loading continue when Sodium or this method is absent.
@@ -34,15 +39,15 @@
         // Runs before the cancel check; the two conditions never both hold for one block entity.
         if (entity.method_10997() instanceof net.minecraft.class_638 && !(dispatcher.field_4348 instanceof net.minecraft.class_638)) {
             dispatcher.field_4348 = entity.method_10997();
-            if (!reported) {
-                reported = true;
+            if (!reportedRestore) {
+                reportedRestore = true;
                 System.out.println("Echoes compatibility: restored the physical world after schematic rendering.");
             }
         }
         // Block entities with no world still render normally.
         if (entity.method_10997() != null && !(entity.method_10997() instanceof net.minecraft.class_638)) {
-            if (!reported) {
-                reported = true;
+            if (!reportedVirtual) {
+                reportedVirtual = true;
                 System.out.println("Echoes compatibility: virtual schematic block entities bypass the physical VS ship renderer.");
             }
             ci.cancel();
